The amounts on the coupon order screen can come out wrong. Some unit prices and counts show a long tail of digits instead of a price, and lowering the count after choosing a red page can show a negative amount to pay. This is the last screen before payment, so the figures have to look exact. Every amount should be correct to the cent and always shown with two decimals. The amount to pay should never go below zero, and the red page selector should still receive the full undiscounted total.

The screen keeps its money in double fields: shouldPrice, unitPrice and redPagePrice. Each displayed amount except the unit price is built by gluing the currency sign onto the result of a double expression, so whatever Java prints for that double is what the customer reads. Most decimal prices have no exact binary form, and multiplying by the count can push the error up to where it becomes visible.

A concrete case is a unit price of 19.9 and a count of 3. Under the present lines the product is 59.699999999999996, so totalPriceTv reads ￥59.699999999999996. With a red page of 5, computePrice gives 54.699999999999996 and shouldPriceTv shows that too. The figures are off by a negligible amount, but on an order confirmation they look broken.

The second problem sits in the same calculation. computePrice subtracts redPagePrice with no lower bound, and the minus button only stops the count at 1. With a unit price of 5, a count of 2 and a red page of 8, the amount to pay is 2.0. One tap on minus makes the total 5.0 and the amount to pay ￥-3.0. Nothing on this path reconsiders the red page once it is chosen.

I considered keeping double and only formatting the output to two decimals. That hides the tail, but the value passed to the red page selector would still be the raw double, and rounding would be a property of the text alone. BigDecimal suits money better, and the unit price already arrives as text, because it goes through Double.parseDouble today. Building the BigDecimal from that same text means no binary error ever enters. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text first to keep such input working.

The total becomes the unit price times the count, rounded half up to two places. The amount to pay is that total minus the red page, with zero as the floor. For 19.9 and 3 this gives ￥59.70, and ￥54.70 after a red page of 5. For 5 and 1 with a red page of 8 it gives ￥0.00 where the screen now shows ￥-3.0.

I round the product and not the unit price, because a price with a third decimal would otherwise collect rounding error once per item. A unit price of 0.125 taken twice should total 0.25, while rounding first would give 0.26. The unit price is rounded only when it is displayed.

The zero floor has a consequence for the red page selector. At present it receives shouldPrice plus redPagePrice, which recovers the undiscounted total only while shouldPrice is a plain difference. Once the floor applies, adding 8 back to 0 would send 8 when the goods cost 5. So I keep the undiscounted total in its own field and send that directly. The amount to pay then has no reader outside computePrice and can be a local there.

The extra itself stays a double under the key "price". The receiving screen probably reads it with getDoubleExtra, and putting a BigDecimal there would make it fall back to a default without any error. Converting the rounded total at that point is safe: in the 19.9 case it sends 59.7, and for 25.5 times 2 it still sends 51.0.

The red page amount arrives in the event as a number that assigns to a double. I convert it with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal(double) constructor, which would copy the binary error in full. Rounding it to two places straight away also covers the case where the sender holds it as a float. The latest choice still replaces the earlier one, and redPageId is still taken from the event as it is.

The plus and minus branches currently repeat the same four lines after changing the count: total, piece count, number and computePrice. That is three copies, plus a variant in initData that shows only the unit price as the total. Changing the money handling in each would invite one to drift, so the texts that depend on the count move into one place, and computePrice becomes the only writer of both the total and the amount to pay. Each button then just changes goodsNum and refreshes.

With that, the two paths of the plus button differ only in their condition, so they can join. A num_limit of 0 still skips both checks, and otherwise goodsNum must be below both repertory and num_limit. With repertory 5 and num_limit 3 the count goes from 1 to 3, and the next tap shows the same toast as before. The present comment speaks of a fourth tap, which is one too many when the count starts at 1, so I reword it.

There is a small effect on loading. initData now also writes the count into numTv and computes the total from goodsNum, where it used to print the bare unit price. For a count of 1 the total is the same amount. If the count has somehow moved before the data arrives, the two now agree. A reply containing 25.5 shows a unit price of ￥25.50, so it lines up with the total beside it, and the red page reads -￥5.00 for an amount of 5.

Nothing outside the screen needs to follow. GoodsCouponDetailActivity opens it with an ordinary Intent, and the view binding calls onViewClicked, whose signature stays put. What the server finally charges when a red page exceeds the total is probably decided on its side and still has to be checked; the floor here governs only what the customer is shown.

A test should pin 19.9 times 3 to ￥59.70, and ￥54.70 with a red page of 5. It should check that a red page of 8 against goods worth 5 shows ￥0.00 while the selector still gets 5.0, and that going back up to two items shows ￥2.00 again. The limits deserve a case each: num_limit 0 with no stock still lets the count rise, and repertory 5 with num_limit 3 stops at 3. One more case with a 0.125 unit price would guard the choice to round the product only.

@@ -3,9 +3,10 @@
  * pick a red page, and submits the order before moving on to payment. loadData fetches the coupon
  * with a count of 1, and initData draws the result held in bean. initData also sets the unit
  * price, stock and purchase limit that the plus button checks. Every change of count or red page
- * ends in computePrice, which keeps shouldPrice equal to the unit price times the count minus the
- * red page amount. Red page choices arrive over EventBus, so the activity registers in
- * initVariables and unregisters in onDestroy.
+ * ends in computePrice, which keeps totalPrice equal to the unit price times the count and shows
+ * the amount to pay, which is totalPrice minus the red page amount but never less than zero.
+ * Amounts are held as BigDecimal and shown with two decimals. Red page choices arrive over
+ * EventBus, so the activity registers in initVariables and unregisters in onDestroy.
  */
 package com.example.administrator.headpointclient.activity;
 
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Observable;
 
@@ -76,12 +80,24 @@
     TextView redPagePriceTv;
 
     /**
-     * The amount still to pay after the red page discount. Adding redPagePrice back gives the
-     * undiscounted total that is handed to the red page selector.
-     */
-    private double shouldPrice = 0.00;
-    private double unitPrice = 0;
-    private double redPagePrice = 0.00;
+     * Every amount on this screen is rounded to this many decimals.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Unit price times count, before the red page discount. This is the total that is handed to
+     * the red page selector.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    /**
+     * Exactly as the server sent it. Only the total and the displayed text are rounded, so a
+     * rounding error is never multiplied by the count.
+     */
+    private BigDecimal unitPrice = BigDecimal.ZERO;
+    /**
+     * Stays zero until a red page is chosen.
+     */
+    private BigDecimal redPagePrice = BigDecimal.ZERO;
     /**
      * -1 means no id came with the intent. In that case loadData makes no request and bean stays
      * null.
@@ -133,25 +149,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_iv:
-                if (num_limit == 0) {
+                // A num_limit of 0 skips both checks. Otherwise both bounds are strict. With
+                // repertory 5 and num_limit 3 the count goes 1→2→3, and the next tap shows the
+                // toast.
+                if (num_limit == 0 || (goodsNum < repertory && goodsNum < num_limit)) {
                     goodsNum++;
-                    // unitPrice times count, e.g. 25.5 x 3 shows ￥76.5.
-                    totalPriceTv.setText("￥" + unitPrice * goodsNum);
-                    totalNumTv.setText("共计" + goodsNum + "件");
-                    numTv.setText(String.valueOf(goodsNum));
-                    computePrice();
+                    refreshOrder();
                 } else {
-                    // Both bounds are strict. With repertory 5 and num_limit 3 the count goes
-                    // 1→2→3, and a fourth tap shows the toast.
-                    if (goodsNum < repertory && goodsNum < num_limit) {
-                        goodsNum++;
-                        totalPriceTv.setText("￥" + unitPrice * goodsNum);
-                        totalNumTv.setText("共计" + goodsNum + "件");
-                        numTv.setText(String.valueOf(goodsNum));
-                        computePrice();
-                    } else {
-                        ToastUtils.showLong("抱歉,超出限购或者没有库存");
-                    }
+                    ToastUtils.showLong("抱歉,超出限购或者没有库存");
                 }
                 break;
             case R.id.buy_tv:
@@ -165,10 +170,7 @@
                 // The count never drops below 1.
                 if (goodsNum > 1) {
                     goodsNum--;
-                    totalPriceTv.setText("￥" + unitPrice * goodsNum);
-                    totalNumTv.setText("共计" + goodsNum + "件");
-                    numTv.setText(String.valueOf(goodsNum));
-                    computePrice();
+                    refreshOrder();
                 } else {
                     ToastUtils.showLong("不能再减了");
                 }
@@ -178,12 +180,12 @@
                 if (bean == null) {
                     break;
                 }
-                //选择红包时,需要加上原来红包的价格
+                //选择红包时,传递未扣除红包的总价
                 Intent intent = new Intent(GoodsCouponSubmitOrderActivity.this, SelectRedPageActivity.class);
                 intent.putExtra("id", bean.getShop_id());
-                // Adds the current discount back so the selector sees the full total. Unit 25.5,
-                // count 2 and discount 5 give shouldPrice 46.0, so 51.0 is sent.
-                intent.putExtra("price", shouldPrice + redPagePrice);
+                // The selector sees the full total, whatever red page is chosen now. Unit 25.5 and
+                // count 2 send 51.0. The extra stays a double.
+                intent.putExtra("price", totalPrice.doubleValue());
                 startActivity(intent);
                 break;
         }
@@ -251,24 +253,51 @@
     private void initData() {
         shopNameTv.setText(bean.getShop_name());
         goodsNameTv.setText(bean.getGoods_name());
-        priceTv.setText("￥" + bean.getOrder_price_total());
+        //服务器返回的是浮点类型的参数
+        // Built from the text itself, so the price never passes through a double. Unlike
+        // Double.parseDouble, BigDecimal rejects surrounding whitespace, hence the trim.
+        unitPrice = new BigDecimal(bean.getOrder_price_total().trim());
+        priceTv.setText(formatPrice(unitPrice));
         // Masks the middle four digits of the mobile number, e.g. 12345678901 becomes 123****8901.
         // The number must have at least 11 characters or substring throws.
         mobileTv.setText(bean.getMobile().substring(0, 3) + "****" + bean.getMobile().substring(7, 11));
-        //服务器返回的是浮点类型的参数
-        unitPrice = Double.parseDouble(bean.getOrder_price_total());
-        totalNumTv.setText("共计" + goodsNum + "件");
-        // The count is 1 on the first load, so the total is just the unit price.
-        totalPriceTv.setText("￥" + unitPrice);
         repertory = bean.getRepertory();
         num_limit = bean.getNum_limit();
+        refreshOrder();
+    }
+
+    /**
+     * Redraws everything that depends on goodsNum. Called after the data has loaded and after
+     * every change of the count.
+     */
+    private void refreshOrder() {
+        totalNumTv.setText("共计" + goodsNum + "件");
+        numTv.setText(String.valueOf(goodsNum));
         computePrice();
     }
 
+    /**
+     * Works out the total and the amount to pay from the unit price, count and red page, and shows
+     * both.
+     */
     private void computePrice() {
-        // e.g. 25.5 × 2 − 5 = 46.0, shown as ￥46.0.
-        shouldPrice = unitPrice * goodsNum - redPagePrice;
-        shouldPriceTv.setText("￥" + shouldPrice);
+        // e.g. 19.9 × 3 = 59.70, and a red page of 5 leaves 54.70 to pay.
+        totalPrice = roundPrice(unitPrice.multiply(BigDecimal.valueOf(goodsNum)));
+        // A red page worth more than the goods leaves nothing to pay, not a negative amount.
+        BigDecimal shouldPrice = totalPrice.subtract(redPagePrice).max(BigDecimal.ZERO);
+        totalPriceTv.setText(formatPrice(totalPrice));
+        shouldPriceTv.setText(formatPrice(shouldPrice));
+    }
+
+    private BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * e.g. 25.5 becomes ￥25.50.
+     */
+    private String formatPrice(BigDecimal price) {
+        return "￥" + roundPrice(price).toPlainString();
     }
 
     /**
@@ -279,8 +308,9 @@
         // Replaces any earlier red page rather than adding to it, so only the latest choice is
         // discounted and sent with the order.
         redPageId = event.redPageId;
-        redPagePrice = event.price;
-        redPagePriceTv.setText("-￥" + redPagePrice);
+        // valueOf goes through the decimal text of the number, so 5.1 stays 5.1.
+        redPagePrice = roundPrice(BigDecimal.valueOf(event.price));
+        redPagePriceTv.setText("-" + formatPrice(redPagePrice));
         computePrice();
     }
 
